Auction and inspection times on a search result card always give a calendar date, such as "Sat 15 Jun, 10:00AM", even when the event is today or tomorrow. Those should say today or tomorrow in the user's language, followed by the time, so urgent events stand out. Other dates keep their wording.

formatDate puts every date through the single pattern "EEE d MMM, h:mma". It never compares the date with the current day, so an auction in three hours reads just like one in three weeks, and the user has to recall today's date to see the difference. The binding asks the view model for an auction text and an inspection time, and both probably get their date part from this helper, so handling it here should cover both lines with the same wording.

I could write the words "Today" and "Tomorrow" as literals, but the pattern already formats in Locale.getDefault(), and an English word beside a localised time would look wrong. New string resources would need translations. The platform already has the words: DateUtils.getRelativeTimeSpanString with a resolution of one day names the day relative to now. I only use it for today and tomorrow, because for other near days it gives phrases that count days, and there the weekday and date are more useful. Everything else keeps the existing pattern.

Say it is Friday 14 June, 5 pm, in an English locale. An auction at 10 am on Saturday gives "Sat 15 Jun, 10:00AM" now and "Tomorrow, 10:00AM" afterwards, with the AM marker cased as the locale has it. One at 10 am on Sunday gives "Sun 16 Jun, 10:00AM" both before and after. A time earlier on Friday gives "Today" with its hour, which is still true of the day, and yesterday keeps its date.

For tomorrow I step the date back one calendar day and ask whether that is today. Subtracting a fixed 24 hours could land on the wrong day near midnight when the clocks change. The text is worked out when it is requested, so a card left on screen past midnight probably keeps the old word until it is bound again; I accept that. A test should pin down today, tomorrow, yesterday and the day after tomorrow, plus times just either side of midnight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.valdavio.domain.util.ColorUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -309,8 +311,20 @@
         return value != null && value > 0;
     }
 
+    private static boolean isTodayOrTomorrow(Date date) {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(date);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.isToday(date.getTime()) || DateUtils.isToday(dayBefore.getTimeInMillis());
+    }
+
+    /** The day and time; today and tomorrow are named in the platform's own words for them. */
     private static String formatDate(Date date) {
-        return new SimpleDateFormat("EEE d MMM, h:mma", Locale.getDefault()).format(date);
+        if (!isTodayOrTomorrow(date)) {
+            return new SimpleDateFormat("EEE d MMM, h:mma", Locale.getDefault()).format(date);
+        }
+        CharSequence day = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return day + ", " + new SimpleDateFormat("h:mma", Locale.getDefault()).format(date);
     }
 
     /** Sets the view's height in pixels. */
